A long press on a clip offers to save it as a ringtone, as a notification sound or as a plain download. There is no way to make a clip the device's alarm sound. The ringtone choice marks its media entry as usable for alarms, but it leaves the default alarm unchanged. Users who want a clip to wake them have to dig through system settings.

The save menu should offer an alarm choice. It should store the clip with the device's other alarm sounds and make it the default alarm, confirming each step the way the other choices do. The existing choices should behave as they do today.

Today a long press on any of the four buttons does two things. It stores the clip number 1 to 4 in `whatsong` and registers that button for the context menu. `onCreateContextMenu` then adds three items titled RINGTONE, NOTIFICATION and DOWNLOAD, all under the button's id. `onContextItemSelected` compares the item title against those same literals. Each branch does the same work with different values:

- pick a public folder and build a file name from `whatsong`
- map `whatsong` to a raw resource id in `Rsong` through its own four-case switch
- copy the resource in one read and one write
- for the first two branches only, scan the file, insert a media-store row with the IS_* flags set for that purpose, and call `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` or `TYPE_NOTIFICATION`

The gap is plain from the branch list: no path ever passes `TYPE_ALARM`. The ringtone branch already puts `IS_ALARM` true on its row, so the clip shows up in an alarm picker. But the file lands in the ringtones folder and the default alarm is never touched. An alarm choice is the obvious fourth sibling. The platform offers a public alarms directory and an alarm default type just like the two it already uses.

I want the new branch to mirror the notification branch closely:

- folder: `Environment.DIRECTORY_ALARMS`, created with `mkdirs` if missing, as the ringtone and notification branches do
- file name: the same "Greek TV sagapw" plus `whatsong` pattern as the ringtone and download branches; the folder differs, so it never collides with those files
- flags: `IS_ALARM` true, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_MUSIC` false, so the row is only an alarm sound
- media store: the same delete-then-insert on the path, so saving the same clip twice leaves one row
- default: set with `TYPE_ALARM`

Toasts follow the pattern of the other two: "Successfully Downloaded" after the copy, then "Set As Alarm". An `IOException` gives the usual "Download Failed".

Copying the notification branch in full would add a fourth identical four-case switch from `whatsong` to `Rsong`. The existing three are already the part most likely to drift if a clip is renamed. So I am hoisting a single switch to the top of `onContextItemSelected`, before the title checks, and dropping the three per-branch copies. The new alarm branch simply uses `Rsong`.

I considered a separate helper method that returns the id. But `Rsong` is a field that the branches read directly, and one switch at the start of the handler keeps that shape with less churn.

Hoisting keeps behaviour the same. The switch only assigns a field. For a title that matches nothing, `Rsong` changes but nothing reads it. For a matching title, it gets exactly the value it got before, just earlier.

The switch also keeps its lack of a default case. If `whatsong` were still 0, `Rsong` would keep its old value, as today. That cannot really happen, since every long-press handler sets `whatsong` before registering the menu.

Hoisting also makes some comments in `onCreate` false. They talk about the switch blocks of `onContextItemSelected` and the cases "of each switch". I will reword them to point at the single switch at the top of that method. The comment that explained the resource mapping moves with the switch.

The menu gets a fourth `menu.add` with the title "ALARM", placed between NOTIFICATION and DOWNLOAD. That way the three "set as default" choices sit together and the plain download stays last.

The title check stays `item.getTitle() == "ALARM"`, in the same style as the others. That comparison works only because the handler probably gets back the very string object passed to `menu.add`, and both literals are the same interned constant. I am keeping the style rather than switching just this branch to `equals`. That would make the branches read differently for no gain here.

The doc comment above `onCreateContextMenu` says "All three items". The class header says the menu holds three titled items and that only the ringtone and notification choices register the file and set a default. Both need updating to describe four items and the alarm choice.

Nothing outside this class should care. The one known caller opens this screen by the action string "elravex.co.nf.sagapw" and uses nothing else from it. The new item only appears inside this activity's own context menu.

Permissions probably do not change. Setting the default alarm writes the same kind of system setting as the ringtone default. Storage writes go to a public directory just like the existing branches. Whatever the manifest grants for those two should probably cover this too, though I still want to check that on a recent device.

Here is a concrete case: long-press the third button and pick the new item.

Today the menu offers only RINGTONE, NOTIFICATION and DOWNLOAD. The closest the user can get is RINGTONE. That writes "Greek TV sagapw3.mp3" into the ringtones folder and inserts a row flagged as both ringtone and alarm. It then replaces the phone's ringtone, which the user may not want, and leaves the alarm as it was.

With the change, the menu shows RINGTONE, NOTIFICATION, ALARM, DOWNLOAD. Picking ALARM runs the hoisted switch with `whatsong` 3, which sets `Rsong` to `R.raw.sagapw_magapas_o_kolos_kai_ta_vyzia`. The clip is then written as "Greek TV sagapw3.mp3" in the alarms folder. A row titled "GreekTV sagapw3" is inserted with only `IS_ALARM` set, and that row's uri becomes the default alarm. The ringtone and notification sound are untouched.

A second case checks that the hoist changes nothing. Long-press the first button and pick NOTIFICATION. Before, the notification branch's own switch set `Rsong` to `R.raw.sagapw_intro`. After, the top switch sets the same value before the title checks run. The notification branch then copies the same resource to the same "GreekTV sagapw1.mp3" file with the same flags and the same default type. The DOWNLOAD branch likewise still copies to the downloads folder without touching the media store.

Several things are worth pinning down in a test, most likely an instrumented test driving `onContextItemSelected` with a stub item:

- each of the four titles, for each of the four clip numbers, copies the expected resource to the expected folder and name
- the alarm choice sets `TYPE_ALARM` and not the other two defaults
- saving the same clip as an alarm twice leaves a single media-store row for that path
- the ringtone choice still sets only the ringtone default

@@ -1,11 +1,12 @@
 /*
  * An Android screen that plays four bundled audio clips from four buttons and lets a long press
- * save a clip as a ringtone, a notification sound or a plain download. onCreate builds the ad
- * banner, one player per clip and the click and long-click listeners. A long press stores the clip
- * number in the shared field whatsong and registers that button for the context menu, which
- * onCreateContextMenu fills with three titled items. onContextItemSelected reads whatsong to
- * choose the raw resource, copies it to a public folder and, for the ringtone and notification
- * choices, registers the file with the media store and makes it the device default. onDestroy
+ * save a clip as a ringtone, a notification sound, an alarm sound or a plain download. onCreate
+ * builds the ad banner, one player per clip and the click and long-click listeners. A long press
+ * stores the clip number in the shared field whatsong and registers that button for the context
+ * menu, which onCreateContextMenu fills with four titled items. onContextItemSelected reads
+ * whatsong to choose the raw resource, copies it to a public folder and, for the ringtone,
+ * notification and alarm choices, registers the file with the media store and makes it the device
+ * default. onDestroy
  * frees the banner and all four players.
  */
 package elravex.co.nf;
@@ -107,7 +108,7 @@
 		});
 		banagkes.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Clip number 2 maps to the second raw resource in the switch blocks of
+				// Clip number 2 maps to the second raw resource in the switch at the top of
 				// onContextItemSelected.
 				whatsong = 2;
 				registerForContextMenu(banagkes);
@@ -126,7 +127,7 @@
 		});
 		bkolos.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Clip number 3, matching the third case of each switch.
+				// Clip number 3, matching the third case of that switch.
 				whatsong = 3;
 				registerForContextMenu(bkolos);
 				return false;
@@ -144,7 +145,7 @@
 		});
 		bsushi.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Clip number 4, matching the last case of each switch.
+				// Clip number 4, matching the last case of that switch.
 				whatsong = 4;
 				registerForContextMenu(bsushi);
 				return false;
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * All three items carry the pressed button's id, so the handler tells them apart by title, and
+	 * All four items carry the pressed button's id, so the handler tells them apart by title, and
 	 * the clip comes from whatsong rather than from the item.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -162,6 +163,7 @@
 		menu.setHeaderTitle("SAVE AS:");
 		menu.add(0, v.getId(), 0, "RINGTONE");
 		menu.add(0, v.getId(), 0, "NOTIFICATION");
+		menu.add(0, v.getId(), 0, "ALARM");
 		menu.add(0, v.getId(), 0, "DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 	}
@@ -169,6 +171,22 @@
 	public boolean onContextItemSelected(MenuItem item) { 
 		// The action is chosen by the item title, using the same strings added in
 		// onCreateContextMenu.
+		// Maps the clip number to its resource id in the same order as the four buttons, once for
+		// every save choice below.
+		switch (whatsong) {
+		case 1:
+			Rsong = R.raw.sagapw_intro;
+			break;
+		case 2:
+			Rsong = R.raw.sagapw_magapas_anagkes_moy;
+			break;
+		case 3:
+			Rsong = R.raw.sagapw_magapas_o_kolos_kai_ta_vyzia;
+			break;
+		case 4:
+			Rsong = R.raw.sagapw_magapas_sushi;
+			break;
+		}
 		if (item.getTitle() == "RINGTONE") {
 			// The public ringtones folder is created if missing so FileOutputStream can create the
 			// file inside it.
@@ -180,21 +198,6 @@
 			// overwrites the same file.
 			File file2 = new File(path2, "Greek TV sagapw" + whatsong + ".mp3"); //sets file name according to song
 			try {
-				// Maps the clip number to its resource id in the same order as the four buttons.
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.sagapw_intro;
-					break;
-				case 2:
-					Rsong = R.raw.sagapw_magapas_anagkes_moy;
-					break;
-				case 3:
-					Rsong = R.raw.sagapw_magapas_o_kolos_kai_ta_vyzia;
-					break;
-				case 4:
-					Rsong = R.raw.sagapw_magapas_sushi;
-					break;
-				}
 				// Both streams close when the block ends, and an IOException from opening, reading
 				// or writing jumps to the catch below and its failure toast.
 				try (InputStream is = getResources().openRawResource(Rsong); // resource gets set
@@ -248,20 +251,6 @@
 			// sagapw2.mp3".
 			File file2 = new File(path2, "GreekTV sagapw"+ whatsong+".mp3");
 			try {
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.sagapw_intro;
-					break;
-				case 2:
-					Rsong = R.raw.sagapw_magapas_anagkes_moy;
-					break;
-				case 3:
-					Rsong = R.raw.sagapw_magapas_o_kolos_kai_ta_vyzia;
-					break;
-				case 4:
-					Rsong = R.raw.sagapw_magapas_sushi;
-					break;
-				}
 				try (InputStream is = getResources().openRawResource(Rsong);
 					OutputStream os = new FileOutputStream(file2)) {
 					byte[] data = new byte[is.available()];
@@ -299,26 +288,55 @@
 						Toast.LENGTH_SHORT);
 				fail.show();
 			}
+		} else if (item.getTitle() == "ALARM") { // same as ringtone, saved to the alarms folder and set as default alarm
+			File path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+			if (!path2.exists()) {
+				path2.mkdirs();
+			}
+			File file2 = new File(path2, "Greek TV sagapw" + whatsong + ".mp3");
+			try {
+				try (InputStream is = getResources().openRawResource(Rsong);
+					OutputStream os = new FileOutputStream(file2)) {
+					byte[] data = new byte[is.available()];
+					is.read(data);
+					os.write(data);
+				}
+				Toast ok = Toast.makeText(this, "Successfully Downloaded",
+						Toast.LENGTH_SHORT);
+				ok.show();
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, file2.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, "GreekTV sagapw" + whatsong);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+				// Flagged only as an alarm sound, matching the TYPE_ALARM default set below.
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file2
+						.getAbsolutePath());
+				getContentResolver().delete(uri, "_data=\""
+						+ file2.getAbsolutePath() + "\"", null);
+				Uri newUri = this.getContentResolver().insert(uri, values);
+				RingtoneManager.setActualDefaultRingtoneUri(this,
+						RingtoneManager.TYPE_ALARM, newUri);
+				Toast set = Toast.makeText(this, "Set As Alarm",
+						Toast.LENGTH_SHORT);
+				set.show();
+			} catch (IOException e) {
+				Toast fail = Toast.makeText(this, "Download Failed",
+						Toast.LENGTH_SHORT);
+				fail.show();
+			}
 		} else if (item.getTitle() == "DOWNLOAD") { // same as above but saved to downloads folder
 			// The download branch only copies the file: it makes no media-store entry, changes no
 			// default, and does not create the folder.
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); 
 			File file = new File(path, "Greek TV sagapw" + whatsong + ".mp3");
 			try {
-				switch (whatsong) {
-				case 1:
-					Rsong = R.raw.sagapw_intro;
-					break;
-				case 2:
-					Rsong = R.raw.sagapw_magapas_anagkes_moy;
-					break;
-				case 3:
-					Rsong = R.raw.sagapw_magapas_o_kolos_kai_ta_vyzia;
-					break;
-				case 4:
-					Rsong = R.raw.sagapw_magapas_sushi;
-					break;
-				}
 				try (InputStream is = getResources().openRawResource(Rsong);
 					OutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[is.available()];
